Printing to Bluetooth receipt printers always encodes text with the phone's default character set, so there is no way to match what the printer expects. Many such printers work with a single-byte code page, and Turkish letters such as ü, ş or Ç come out as pairs of stray symbols. Callers should be able to name the character set a printer uses. A name that is wrong or unsupported should be reported before connecting. Letters the chosen set cannot hold should print as their nearest plain Latin letter rather than as question marks. Existing calls must behave exactly as now.

Yazdir today takes a context, a printer name and a list of lines. It finds the bonded device by name, connects an RFCOMM socket and, for each entry in the list, writes the entry followed by CR LF. The bytes come from sVeri.getBytes(), with no argument, so they use the platform default character set. The comment above that call already says so. On Android that default is UTF-8. Every non-ASCII character therefore goes to the printer as two or more bytes.

That is the gap. Small thermal and receipt printers usually interpret each byte as one glyph from a single-byte code page. The application is Turkish, and its own warning texts contain "ı". Invoice and order lines will routinely hold letters like ü, ş, ğ, İ and Ç. With UTF-8 each of those turns into two unrelated glyphs on paper. The caller cannot change this, because nothing in the signature lets it say what the printer understands.

What I want is an optional character set name alongside the existing three arguments. The three-argument Yazdir stays exactly as it is from the outside. All three callers pass a context, a printer name and a YzcVeri list, and they must keep compiling and printing the same bytes. So the existing method becomes a thin forwarder. It passes null for the new argument, and null means "use the platform default", which is what it does now. The real work moves into a four-argument Yazdir that takes pKarakterSeti as a String.

I take a String rather than a Charset object for two reasons. The name is what a user or a settings screen will hold, and the name is also what can be wrong. Resolving it inside the method lets failures use the same path as every other failure here: a Common.MesajUyari with the title "Uyarı", then a return of false. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so a single catch of that type covers both without a multi-catch. A null or blank name, after trim, falls back to Charset.defaultCharset(). That makes the forwarded null identical to the old behaviour.

Order matters. I resolve the character set at the very top, before getDefaultAdapter, the bonded-device lookup and the connect. If the name is bad, nothing should be connected or left half-open. The existing comment about getDefaultAdapter returning null stays true, because that code is not touched. A charset can also exist but refuse encoding, which Charset.canEncode() reports. I refuse that case with the same message, " karakter seti desteklenmiyor" after the given name, rather than letting getBytes fail or produce something meaningless later.

Choosing the set alone does not finish the job. Suppose a printer only takes US-ASCII, or a code page without some Turkish letter. getBytes(Charset) silently replaces each unencodable character with the set's replacement byte, usually "?". A receipt reading "M??teri" is barely better than mojibake. So before encoding, each line passes through a small helper. It asks a CharsetEncoder, created once per call from the chosen set, whether each char can be encoded. If it cannot, a second helper maps the twelve Turkish letters to their plain counterparts: ç to c, Ç to C, ğ to g, Ğ to G, ı to i, İ to I, ö to o, Ö to O, ş to s, Ş to S, ü to u, Ü to U. Any other unencodable char is returned unchanged. getBytes then applies its usual replacement to it, so nothing new is invented for characters I have no mapping for.

I considered doing the fallback with the encoder itself, through onUnmappableCharacter with a custom replacement. A replacement in that API is one fixed byte sequence for every failure, though, not a per-letter mapping. The char-by-char canEncode check is simpler to read and keeps getBytes(Charset) as the single encoding step. I also considered hard-coding one Turkish code page as the new default. That would change what existing callers print, and which names work probably differs between devices, so the default has to stay the platform one.

An example with the line "Müşteri: Çelik". Under the present code, with UTF-8 as default, ü becomes 0xC3 0xBC, ş becomes 0xC5 0x9F and Ç becomes 0xC3 0x87. A single-byte printer shows two symbols for each. With the new four-argument call and "ISO-8859-9", every letter is encodable and nothing is substituted. The line goes out as single bytes, with ü as 0xFC, ş as 0xFE and Ç as 0xC7, then 0x0D 0x0A. With "US-ASCII", the encoder cannot hold ü, ş or Ç, so the helper turns the line into "Musteri: Celik" and the printer receives plain ASCII.

A second example covers the unchanged path. A caller uses the three-argument Yazdir with "Toplam: 12,50". The forwarder passes null, oKarakterSeti becomes Charset.defaultCharset(), and every char is encodable. KarakterUyarla returns the text untouched, and getBytes(oKarakterSeti) produces exactly what getBytes() produced before. Even a lone surrogate behaves the same: canEncode says no, LatinKarsilik returns the same char, and getBytes applies the same default replacement as the no-argument call would.

Null entries in pYzcVeri need a look. Today, sBilgi + "\r\n" with a null entry yields the text "null" plus CR LF, which is odd but is current behaviour. The helper returns null for null input, so the concatenation still gives "null\r\n". Nothing changes there.

The comment above the write has to change. It says the bytes are "encoded by getBytes with the platform default charset", which becomes false once a caller picks a set. I reword it to say the chosen set is used after unrepresentable letters are replaced. The file's header comment describes Yazdir's contract, so it gains a sentence about the optional character set and the Latin fallback. Two imports are needed, java.nio.charset.Charset and java.nio.charset.CharsetEncoder. Both are standard library, placed between java.io and java.util to keep the existing order.

Everything else in the method stays where it is: the socket reuse check, the reflective fallback to channel 1, the per-line flush, and the closing sequence with its messages. The new code touches none of it. The encoder is created per call and used only for canEncode, never for a full encode, so its one-shot state rules do not come into play. It is also never shared between calls.

Tests should pin down several things. A null or blank name produces byte-for-byte the same output as the three-argument call. "ISO-8859-9" maps ü, ş and Ç to 0xFC, 0xFE and 0xC7. "US-ASCII" turns "Müşteri: Çelik" into "Musteri: Celik". An unmappable non-Turkish character such as "€" under US-ASCII becomes the set's replacement byte. A nonsense name like "xyz-123" returns false with the " karakter seti desteklenmiyor" warning, and with no Bluetooth lookup attempted. That last one is easiest to check with a test double for Common and no adapter available.

@@ -4,6 +4,8 @@
  * the stream and the socket. Every failure is shown to the user through Common.MesajUyari and
  * returns false. The socket lives in a field, so a socket still connected from an earlier call
  * skips the lookup. The close at the end means the next call normally builds a new one.
+ * An optional character set name chooses how each line is encoded; characters that set cannot
+ * represent are replaced by a plain Latin letter where one is known, as for the Turkish letters.
  */
 package com.calbevan.ticari.Utility;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,36 @@
 
     //region METODLAR
     public boolean Yazdir(Context pActivity, String pYaziciAdi, List<String> pYzcVeri) {
+        // Without a character set name the lines are encoded as before, with the platform default.
+        return Yazdir(pActivity, pYaziciAdi, pYzcVeri, null);
+    }
+
+    public boolean Yazdir(Context pActivity, String pYaziciAdi, List<String> pYzcVeri, String pKarakterSeti) {
+
+        // The character set is resolved before the printer is touched, so a wrong name costs no
+        // Bluetooth connection. A null or empty name keeps the platform default.
+        Charset oKarakterSeti;
+        if (pKarakterSeti == null || pKarakterSeti.trim().length() == 0) {
+            oKarakterSeti = Charset.defaultCharset();
+        }
+        else {
+            try {
+                oKarakterSeti = Charset.forName(pKarakterSeti.trim());
+            }
+            catch (IllegalArgumentException pException) {
+                // Covers both an illegal name and a character set this platform does not support.
+                pException.printStackTrace();
+                Common.MesajUyari(pActivity, "Uyarı",pKarakterSeti +" karakter seti desteklenmiyor");
+                return false;
+            }
+        }
+
+        // Some character sets can only be decoded, never encoded. Those are refused the same way.
+        if (!oKarakterSeti.canEncode()) {
+            Common.MesajUyari(pActivity, "Uyarı",pKarakterSeti +" karakter seti desteklenmiyor");
+            return false;
+        }
+        CharsetEncoder oKodlayici = oKarakterSeti.newEncoder();
 
         // getDefaultAdapter returns null on a device without Bluetooth. That is checked only when
         // a new socket must be created.
@@ -108,10 +142,10 @@
         try {
 
             for( String sBilgi : pYzcVeri) {
-                // Each list entry becomes one printed line, the text plus CR LF, encoded by
-                // getBytes with the platform default charset.
-                sVeri = sBilgi + "\r\n";
-                socket.getOutputStream().write(sVeri.getBytes());
+                // Each list entry becomes one printed line, the text plus CR LF, encoded with the
+                // chosen character set after letters it cannot hold are replaced.
+                sVeri = KarakterUyarla(sBilgi, oKodlayici) + "\r\n";
+                socket.getOutputStream().write(sVeri.getBytes(oKarakterSeti));
                 // Flushing after every line pushes each line to the printer as soon as it is
                 // written, rather than holding the whole job in a buffer.
                 socket.getOutputStream().flush();
@@ -141,5 +175,44 @@
 
         return true;
     }
+
+    // Replaces each character the encoder cannot represent by a plain Latin letter where one is
+    // known; any other such character is left for getBytes, which writes the set's replacement.
+    private String KarakterUyarla(String pMetin, CharsetEncoder pKodlayici) {
+        if (pMetin == null) {
+            return null;
+        }
+
+        StringBuilder sSonuc = new StringBuilder(pMetin.length());
+        for (int i = 0; i < pMetin.length(); i++) {
+            char cKarakter = pMetin.charAt(i);
+            if (pKodlayici.canEncode(cKarakter)) {
+                sSonuc.append(cKarakter);
+            }
+            else {
+                sSonuc.append(LatinKarsilik(cKarakter));
+            }
+        }
+        return sSonuc.toString();
+    }
+
+    // Plain Latin counterparts of the Turkish letters; any other character is returned unchanged.
+    private char LatinKarsilik(char pKarakter) {
+        switch (pKarakter) {
+            case 'ç': return 'c';
+            case 'Ç': return 'C';
+            case 'ğ': return 'g';
+            case 'Ğ': return 'G';
+            case 'ı': return 'i';
+            case 'İ': return 'I';
+            case 'ö': return 'o';
+            case 'Ö': return 'O';
+            case 'ş': return 's';
+            case 'Ş': return 'S';
+            case 'ü': return 'u';
+            case 'Ü': return 'U';
+            default: return pKarakter;
+        }
+    }
     //endregion METODLAR
 }
